When this two-argument function object is invoked with a bad composer or a missing or mistyped Integer, the failure says nothing about the instance involved. The same class serves two composables and any number of call sites, so a crash report alone cannot tell which one was miswired. The failure message should name the offending argument, what was expected and what arrived, and enough of the instance's captured state to trace its creator. The label's text must stay out of it. Exception types, the order of the checks and successful calls must not change.

Both branches of invoke treat their two arguments the same way in substance. The first is cast to Composer, the second is cast to Integer and then touched so that null fails: through getClass() in variant 0 and through intValue() in the default branch. The Integer's value is not used in either. These checks do reject bad input, but they do it as a side effect of a cast or a dereference, so the exception carries whatever text the runtime composes for that operation.

That text is about the operation, not about this object. A failed cast probably names the two types, and a null dereference probably names the method that was called, but neither can mention the variant, the flags or the handlers. Since one class stands in for two different composables and may be created from many screens, a trace ending in invoke narrows things down very little. The line number separates the two branches if it survives into the report, and nothing separates two instances of the same variant.

The most useful thing the object holds for this purpose is the runtime class of its handlers. A handler is normally a lambda or a small class belonging to whoever built this object, so its class name usually leads back to the creator. I therefore want the message to give the variant, the target it routes to, the flags and both handler classes, next to the argument that was wrong, the type it should have had and the type it did have.

The label is the one captured value I do not want to print. It is handed to a composable, one of them in TextInputContent, so it can be on-screen text and may even be something a person typed. Exception messages end up in crash reports, which is a poor place for that. Its length, or the word null, is enough to tell a blank label from a filled one, and I want that decision written beside the field so nobody later adds the text for convenience.

Take variant 0 with flags 2 and the label "Save", invoked with a valid composer and a null second argument. Today getClass() on null throws a NullPointerException that knows nothing of the instance. With the new check it is still a NullPointerException, but its message says that the changed argument must be java.lang.Integer but was null, followed by variant=0, target=BrideTecContent.a, flags=2, the two handler class names and labelLength=4.

For variant 1, suppose a String arrives where the composer belongs. Today the cast throws ClassCastException. Afterwards the type is the same, and the message says the composer argument must be androidx.compose.runtime.Composer but was java.lang.String, with target=TextInputContent.b in the description. If the second argument is null in that same call, the composer is still the one reported, because it is still examined first. Keeping that order matters, since it decides which exception type surfaces when both arguments are wrong.

A null composer needs care. A plain cast lets null through, so today it goes on to the target composable once the Integer has passed. Rejecting it here would be a new failure, which is a separate decision from making existing failures readable. The composer check therefore only objects to a non-null value of the wrong type. I leave the handler casts in the two calls as they are too: the one for variant 1 takes two UnaryFunction values from its constructor's fields, and a null handler passes such a cast just as it does now.

I considered writing a log line instead. It would be separated from the exception, could be lost before the crash report is collected, and would need a logger this class has no other use for. Wrapping the whole call to the composable in a catch is also tempting, but that would mix in failures that belong to the target's own content, and rethrowing a different exception could disturb code above that relies on the type. Putting the description in the exception that is thrown anyway is the smallest thing that helps. On a normal call the cost is a type test and a null test; the message is only assembled when something is already wrong, which suits code that may run on every recomposition.

A test should pin the exception type and key message parts for each variant: null second argument, a second argument that is, say, a Long, and a composer of the wrong type. It should also assert that the label's text is absent from the message, that a null label yields labelLength=null and not a second failure, and that with both arguments bad the composer is reported. Checking that a null composer gets past the new check is worthwhile too, though it has to be seen how the target composables react to one.

@@ -2,7 +2,9 @@
  * Two-argument function object that takes a Composer and an Integer and calls one of two
  * composable functions with the label and handlers it captured. The constructor used fixes
  * variant. The one taking a Thunk sets 0 and routes to BrideTecContent.a; the one taking two
- * UnaryFunction values sets 1 and routes to TextInputContent.b. Every call returns Unit.
+ * UnaryFunction values sets 1 and routes to TextInputContent.b. Every call that completes
+ * returns Unit. A call with an unusable argument fails with a message that describes this
+ * instance, so that the place that created it can be found from the stack trace.
  */
 package app.velrafen;
 
@@ -39,6 +41,9 @@
 
     public final Function secondHandler;
 
+    /**
+     * Can be text shown on screen, so failure messages give only its length, never its content.
+     */
     public final String label;
 
     public BrideTecComposable(String label, Thunk onClick, UnaryFunction action, int changed, int flags) {
@@ -53,17 +58,16 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0: {
-                // The Integer argument's only use is to throw NullPointerException when it is
-                // null; its value is ignored.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+                // The Integer argument is only checked; its value is ignored.
+                Composer composer = requireComposer(obj);
+                requireChanged(obj2);
                 BrideTecContent.a(this.label, (Thunk) this.firstHandler, (UnaryFunction) this.secondHandler, composer, RecomposeScopeImplKt.updateChangedFlags(385), this.flags);
                 return Unit.INSTANCE;
             }
             default: {
-                // Same null check as variant 0, here through unboxing.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                // Same argument checks as variant 0.
+                Composer composer = requireComposer(obj);
+                requireChanged(obj2);
                 TextInputContent.b(this.label, (UnaryFunction) this.firstHandler, (UnaryFunction) this.secondHandler, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
@@ -77,4 +81,37 @@
         this.secondHandler = function2;
         this.flags = flags;
     }
+
+    // Lets null through, as a plain cast does; only a value of another type is rejected.
+    private Composer requireComposer(Object obj) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(describeBadArgument("composer", Composer.class, obj));
+        }
+        return (Composer) obj;
+    }
+
+    private void requireChanged(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(describeBadArgument("changed", Integer.class, null));
+        }
+        if (!(obj instanceof Integer)) {
+            throw new ClassCastException(describeBadArgument("changed", Integer.class, obj));
+        }
+    }
+
+    // The handler classes usually point at the code that created this instance.
+    private String describeBadArgument(String argument, Class<?> expected, Object actual) {
+        return argument + " argument must be " + expected.getName() + " but was " + typeName(actual)
+                + " (variant=" + this.variant
+                + ", target=" + (this.variant == 0 ? "BrideTecContent.a" : "TextInputContent.b")
+                + ", flags=" + this.flags
+                + ", firstHandler=" + typeName(this.firstHandler)
+                + ", secondHandler=" + typeName(this.secondHandler)
+                + ", labelLength=" + (this.label == null ? "null" : String.valueOf(this.label.length()))
+                + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
